When an interstitial fails to load, the next request goes out in the same instant. If the device is offline or the network has no fill, every allowed retry is spent almost at once, so the retries rarely help and only inflate the request events. Please space these retries out so that each consecutive failure waits longer than the last, up to a sensible ceiling. The number of retries should stay as it is. Any load that starts or succeeds in the meantime should replace the waiting retry. The error event will now precede the retry's request event.

The trouble sits in onAdLoadFailed. When retryTimes is still within MAX_RETRY_TIMES, it increments the counter and calls doLoadAd directly, from inside the failure callback. doLoadAd posts interstitial_ad_request and calls MaxInterstitialUtils.loadNextAd, so the next attempt starts under the same conditions that just caused the failure. With no connectivity, failures probably come back very quickly, and the whole allowance can be gone before anything has had a chance to recover.

Once the allowance is spent, this callback stops asking, and the counter returns to 0 only in onAdLoaded. A short outage can therefore leave the app without an interstitial until something else triggers a load. The retry limit is reasonable; the missing piece is time between attempts. I want to keep the limit and the check-before-increment behaviour exactly as they are, so up to MAX_RETRY_TIMES + 1 reloads still follow consecutive failures, and change only when each one happens.

The counter already measures consecutive failures, so it can drive the delay without any extra state. I start at 2000 ms and double for each further failure, with the number of doublings capped at 5, which gives a ceiling of 64000 ms. Capping the shift rather than the finished product also means the arithmetic cannot overflow if the retry limit is ever raised a lot. A fixed delay would be simpler, but it is either too slow for a brief glitch or too hasty for a longer outage. Raising MAX_RETRY_TIMES instead would only produce a longer burst.

Take a first failure, with retryTimes at 0. Today the counter becomes 1 and doLoadAd runs immediately, a wait of 0 ms. With the new lines the counter still becomes 1, the shift is 0 and the reload is due after 2000 ms. Take a third consecutive failure, with retryTimes at 2 and still allowed: today it is again immediate, whereas now the counter becomes 3, the shift is 2 and the wait is 8000 ms. If the limit permitted a seventh retry, the shift would be held at 5 and the wait at 64000 ms instead of 128000 ms.

A delay introduces a waiting state that did not exist before, and that needs care. If another caller asks for an ad while a retry is pending, the retry would later send a redundant second request. doLoadAd is the common path for requests made through this class, so it drops the pending retry first; when the retry itself is what invokes doLoadAd, that removal is harmless. Overlapping requests could also fail one after the other, so scheduling clears any earlier pending retry before posting, leaving at most one. If one overlapping request fails and the other then succeeds, onAdLoaded cancels the retry, since an ad is already in hand.

For the timer I use a Handler on the main looper with a single Runnable, because removeCallbacks can then cancel it by identity. The SDK probably delivers these callbacks on the main thread already, so the reload keeps running where it does now, though that is worth checking in MaxInterstitialUtils. It also remains to be checked that this utility does not schedule retries of its own. A coroutine would need a scope with a lifetime, which is more machinery than one cancellable call deserves.

One visible side effect is event order. At present a retried failure posts the new interstitial_ad_request before interstitial_ad_error, because doLoadAd runs first. With the reload deferred, the error is posted first and the request follows when the retry actually begins. Event names and parameters do not change, and the sequence reads more naturally. AdUtils constructs this class with no arguments, and that still works because the timings are private constants rather than constructor parameters.

A test should drive the main looper's clock. It should pin that no request goes out inside the failure callback, that the first retry starts at 2000 ms and the second 4000 ms after its own failure, and that the wait never exceeds 64000 ms. It should also check that an explicit load during the wait yields one request rather than two, that a successful load leaves nothing pending, and that the next failure after a success starts again from 2000 ms.

@@ -7,6 +7,8 @@
 package com.zaldanor.android.picturexx.ad.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -22,11 +24,44 @@
      */
     private var from = ""
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single reload that may be waiting after a failed load; one instance, so that it can be
+     * cancelled.
+     */
+    private val delayedReload = Runnable { doLoadAd() }
+
+    /**
+     * Schedules a reload after a delay that doubles with each consecutive failure, replacing any
+     * reload that is still waiting. Expects retryTimes to count the current failure already.
+     */
+    private fun scheduleReload() {
+        val doublings = (retryTimes - 1).coerceIn(0, MAX_RELOAD_DOUBLINGS)
+        cancelDelayedReload()
+        reloadHandler.postDelayed(delayedReload, RELOAD_BASE_DELAY_MS shl doublings)
+    }
+
+    private fun cancelDelayedReload() {
+        reloadHandler.removeCallbacks(delayedReload)
+    }
+
+    private companion object {
+        /** Wait before the first reload after a failed load. */
+        const val RELOAD_BASE_DELAY_MS = 2_000L
+
+        /** Caps the wait at 64 seconds. */
+        const val MAX_RELOAD_DOUBLINGS = 5
+    }
+
     override fun doInit(activity: Activity) {
         MaxInterstitialUtils.initInterstitialAD(activity, AppContext.getConfig("MAX_INTERSTITIAL_AD_ID"), this)
     }
 
     override fun doLoadAd() {
+        // This request takes the place of a reload that is still waiting.
+        cancelDelayedReload()
+
         LogEventRequest("interstitial_ad_request").post()
         MaxInterstitialUtils.loadNextAd()
     }
@@ -44,11 +79,12 @@
 
         super.onAdLoadFailed(adUnitId, error)
 
-        // Because the check comes before the increment, up to MAX_RETRY_TIMES + 1 immediate
-        // reloads follow consecutive failures; onAdLoaded resets the count to 0.
+        // Because the check comes before the increment, up to MAX_RETRY_TIMES + 1 delayed
+        // reloads follow consecutive failures; onAdLoaded resets the count to 0, and with it
+        // the delay.
         if (retryTimes <= MAX_RETRY_TIMES) {
             retryTimes++
-            doLoadAd()
+            scheduleReload()
         }
 
         LogEventRequest(
@@ -73,6 +109,8 @@
         LogUtils.d("MS_AD_LOG MaxInterstitialAd onAdLoaded")
         isLoadSuccess = true
         retryTimes = 0
+        // An overlapping request may have failed just before this one succeeded.
+        cancelDelayedReload()
 
         adLifeListener?.onLoaded()
     }
